When the sequence diagram page cannot be loaded, the panel shows an error message and nothing else. The user has no way to try again from there, and hiding and reshowing the diagram does not help either, so a brief connection problem leaves a dead view. Every error other than the not-logged-in one should offer a button labelled Retry that loads the page again. Coming back to a diagram whose load failed should also try again by itself, but not within ten seconds of the failure, so that quick switching stays cheap. The Login case must stay as it is.

The dead end sits in showError. It looks at the error code, and only ErrorCode.NotLogin gets a button, labelled through the "Login" message and wired to a SupportLinkListener. Every other code ends in a showMessage call with null for both the button text and the listener. The user reads that something went wrong and has nothing to press.

Reshowing the panel does not rescue it. onShow loads only when pendingLoad is set, and loadUrl3 clears that flag at its end whether or not navigation took place; its own comment says that another load needs a new requestLoad. A load that ended in an error therefore looks the same afterwards as one that worked. ProjectListener and ModelListener do call requestLoad, but a restored network connection is probably not something either of them reports.

A concrete case: the panel is visible, a load runs, and showError arrives with ErrorCode.UnknownException and some message text. Today the result is showMessage(message, null, null) and pendingLoad ends up false. If the user then hides the panel and shows it a minute later, onShow sets visible to true, finds pendingLoad false and does nothing. With the new lines the same error produces the message with a Retry button, and the show a minute later starts a load, because sixty seconds is past the ten-second pause.

For the button I go through requestLoad instead of calling loadUrl3 directly. The field comment describes the rule that a load runs only while the panel is visible, and a retry ought to obey it like any other request. Normally the button can only be pressed while the panel is on screen, so the load starts at once. If an event does slip in late, the request simply waits as pending.

For the automatic part I considered leaving pendingLoad true after a failure. That is the smallest change, but it blurs two meanings: pending says that somebody asked for a load which has not run, while a failure says that one ran and did not work. A load should always follow the first on the next show, whereas the second deserves some restraint. A separate loadFailed flag keeps them apart, and onShow accepts either reason. A request from a listener is thus never held back by the pause, even straight after a failure.

The restraint matters because showing is tied to activation, and a user who flips between several diagrams while offline would otherwise repeat a failing request on every switch. sendRequest hands its URL back as a return value, so each attempt probably holds up the interface until it finishes. Ten seconds is a judgement call: long enough to absorb quick switching, short enough that someone who fixes the connection and returns gets a fresh attempt. The button ignores the pause, since a click is an explicit wish.

The boundary is easy to state. If a failure is recorded and the panel is hidden and shown again four seconds later with nothing pending, isAutoRetryDue compares four seconds with ten and returns false, so the message and its button stay. At exactly ten seconds the comparison holds, because it uses greater-or-equal, and the load runs. I measure with System.nanoTime and compare a difference, so changes to the system clock do not disturb the pause.

The failure has to be forgotten at the right moment. I clear loadFailed at the start of loadUrl3, before the request goes out, so that an error raised during this very load sets it again and survives the end of the method. Clearing it at the end, beside pendingLoad, would wipe the record that showError has just made. A load that reports no error leaves the flag false, and later shows behave as they do now: without a pending request, nothing happens.

The not-logged-in case stays out of this on purpose. It already has an action that fits the cause, and repeating the request without a login would most likely just bring the same answer. So that branch keeps its text and listener and records no failure, and a show afterwards does not repeat the load unless one is pending. If an ordinary failure is followed by a load that ends in NotLogin, the flag has been cleared at the start of that load and stays clear.

showError is also reached from BrowserErrorHandler and BrowserLoadTask, and I should not assume that they always call it on the event dispatch thread. The two new fields are volatile for that reason, and markLoadFailed writes the time before the flag, so a reader that sees the failure also sees its time. dispose needs a small addition as well: with a remembered failure, an onShow arriving after disposal could start a load that nobody wants any more. Resetting the flag there rules out this new path, while a request that is still pending is treated as before.

The label is the one thing I am not entirely happy with. The Login text comes from Messages, but I do not know whether a matching entry for Retry exists there, and asking for a missing key could fail or show something odd. A plain constant next to TITLE, which is a fixed English string too, is safe. Moving it into the message resources is a sensible follow-up once the key is confirmed. The comments that describe the old rules, on the class, the fields, loadUrl3 and showError, also have to say what now holds.

A test should pin down that an UnknownException error yields the Retry text with a listener, and that firing this listener while the panel is visible causes one further request. It should check that a NotLogin error still yields the Login button and no repeat on the next show. For the pause, a hide and show directly after a failure should send nothing, while a requestLoad made while hidden should still load on the next show. Testing the far side of the ten seconds needs either a real wait or a way to set the recorded time, so I would keep that to a single case.

@@ -2,7 +2,9 @@
  * Swing panel that shows a web page in an embedded browser for one project and diagram name, and
  * falls back to a message view when something fails. Construction, the project and session
  * listeners, and showing all go through requestLoad, which loads only while the panel is visible
- * and otherwise sets a pending flag that onShow consumes. Each load runs the BrowserLoadTask
+ * and otherwise sets a pending flag that onShow consumes. After a failed load the message view
+ * offers a Retry button, and a later onShow repeats the load by itself once a short pause has
+ * passed. Each load runs the BrowserLoadTask
  * request, whose hooks create the browser on first use and swap its view in. dispose removes the
  * listeners registered in the constructor and closes the browser.
  */
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -34,6 +37,12 @@
 
 public class SequenceDiagramPanel extends JPanel {
     private final String TITLE = "Smart Sequence Diagram Animator";
+    private static final String RETRY_TEXT = "Retry";
+    /**
+     * How long onShow waits after a failure before it repeats the load by itself, so that quick
+     * switching between diagrams does not send a failing request each time.
+     */
+    private static final long AUTO_RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(10);
     private final DiagramProject workspace;
     private final String name;
     final AppContext appContext;
@@ -52,11 +61,18 @@
     Browser browser;
     BrowserView browserView;
     /**
-     * visible and pendingLoad together decide when a load happens: requestLoad sets pending, and a
-     * load runs only while visible.
+     * visible and pendingLoad together decide when a requested load happens: requestLoad sets
+     * pending, and a load runs only while visible.
      */
     private boolean visible = false;
     private boolean pendingLoad = false;
+    /**
+     * loadFailed is set when a load ends in an error worth repeating and cleared when the next load
+     * starts; failedAtNanos is the System.nanoTime of that error. Both are volatile because an
+     * error may be reported from another thread.
+     */
+    private volatile boolean loadFailed = false;
+    private volatile long failedAtNanos = 0L;
 
     public SequenceDiagramPanel(DiagramProject workspace, String name, AppContext appContext) {
         this.workspace = workspace;
@@ -96,7 +112,7 @@
         // events arriving together load only once.
         if (!this.visible) {
             this.visible = true;
-            if (this.pendingLoad) {
+            if (this.pendingLoad || isAutoRetryDue()) {
                 loadUrl3();
             }
         }
@@ -108,13 +124,31 @@
 
     public void loadUrl3() {
         // If the URL is null or there is no browser, navigation is skipped, but the pending flag
-        // is cleared either way, so another load needs a new requestLoad.
+        // is cleared either way. Another load then needs a new requestLoad, unless showError
+        // records a failure that onShow may repeat. An earlier failure is forgotten here, before
+        // the request, so that an error during this load is kept.
+        this.loadFailed = false;
         String url =
             this.urlProvider.sendRequest("https://ai.visual-paradigm.com/ai-sequence-diagram-simulator-desktop");
         if (this.browser != null && url != null) {
             this.browser.navigation().loadUrl(url);
         }
         this.pendingLoad = false;
+    }
+
+    /**
+     * Tells whether the last load failed long enough ago for onShow to repeat it unasked. The Retry
+     * button does not wait for this.
+     */
+    private boolean isAutoRetryDue() {
+        return this.loadFailed
+            && System.nanoTime() - this.failedAtNanos >= AUTO_RETRY_PAUSE_NANOS;
+    }
+
+    private void markLoadFailed() {
+        // The time is written first, so whoever sees the flag also sees the matching time.
+        this.failedAtNanos = System.nanoTime();
+        this.loadFailed = true;
     }
 
     private BrowserFunction[] createFunctions(Browser browser,
@@ -166,13 +200,15 @@
 
 
     public void showError(String message, ErrorCode errorType) {
-        // Only a not-logged-in error gets a Login button; every other error code shows the message
-        // alone.
+        // Only a not-logged-in error gets a Login button, and it is not repeated by itself. Every
+        // other error code is recorded as a failed load and gets a Retry button.
         if (errorType == ErrorCode.NotLogin) {
             showMessage(message, Messages.getInstance().getString("Login"),
                         new SupportLinkListener(this));
         } else {
-            showMessage(message, null, null);
+            markLoadFailed();
+            // requestLoad keeps the rule that a load runs only while the panel is visible.
+            showMessage(message, RETRY_TEXT, event -> requestLoad());
         }
     }
 
@@ -221,6 +257,8 @@
             this.settings.removeListener(this.modelListener);
             this.modelListener = null;
         }
+        // A late onShow must not repeat a failed load for a disposed panel.
+        this.loadFailed = false;
         if (this.browser != null && !this.browser.isClosed()) {
             this.browser.close();
         }
